Scrolling the sale order list inflates a brand-new layout for every row that comes into view. The list never reuses anything the list view hands back, which makes scrolling long order lists janky. Section header rows are plain labels, so a scrolled-off header should be reused for the next header instead of inflated again. Order rows must keep exactly their present look, including the partly bound row shown after a failure.

Today getView ignores convertView. Each call either inflates common_header and sets Head_Name to the saledate value, or inflates purchased_list_item and binds it. Inflation is the most expensive step of a list row, and the adapter declares no view types. So even if it wanted to reuse views, the recycler would mix header and order layouts in one pool.

I only want to reuse header views. A header view carries exactly one piece of state, the Head_Name text, and that text is always overwritten. Order rows are tempting too, but they are not safe as the code stands. The written-back branch sets the disable icon image and makes it VISIBLE, and the other branch never resets it. A recycled greyed row would therefore leak its icon onto a normal order. The catch block also deliberately returns a row bound only up to the client name when, for example, the ishavewaitproduct cast fails. With a recycled view, that row would show the previous order's number, amount and product. Both would change what users see, so order rows keep inflating fresh.

To give the recycler separate pools, I override getViewTypeCount to return 2. I also override getItemViewType: a position whose item is a Map containing ResponseHolder.keyShowHead gets the header type, and everything else gets the order type. This includes a non-map item, which getView will still reject exactly as today. In the header branch, view becomes convertView when convertView is non-null and has a Head_Name child; otherwise a new header is inflated. The extra Head_Name check covers the catch path. The catch can return a fresh empty header for an order-type position, and that view goes into the order pool. It also keeps header reuse from ever touching a foreign layout.

That assignment happens after the saledate value is read, so a missing saledate still leaves view null. The catch still inflates a fresh, empty header rather than returning a recycled one showing an old date. The comment on the view variable and the class comment both describe every call as inflating, so both need rewording. The "convertView is never reused" comment gets replaced.

Take a header map whose saledate is "2024-05-01", with convertView set to a header previously showing "2024-04-30". Today a new common_header is inflated and labelled "2024-05-01". Afterwards the same view object comes back, relabelled "2024-05-01", with no inflation. An order map with an order-type convertView is still inflated fresh both before and after. A test should check three things: getItemViewType returns 0 and 1 for header and order maps; a header position returns the very convertView it was given, with the new text; and a header map missing saledate returns a view other than convertView, with empty text.

@@ -1,9 +1,10 @@
 /*
  * Renders sale order list rows from maps keyed by the names declared here, mixing section header
  * rows with order rows. A static initializer rewrites every public static String key to lower case
- * at class load, so the row maps must use lower-case keys. For each position, getView inflates a
- * fresh view: the header layout when the map holds ResponseHolder.keyShowHead, the order layout
- * otherwise. It then labels and colours an order row from its write-back, pay and stock-out
+ * at class load, so the row maps must use lower-case keys. Rows whose map holds
+ * ResponseHolder.keyShowHead form their own view type and reuse a recycled header view when the
+ * list offers one; order rows inflate a fresh order layout on every call. An order row is then
+ * labelled and coloured from its write-back, pay and stock-out
  * fields. Any failure is caught, and a header view is returned if nothing was inflated yet.
  */
 package com.obbedor.wise.seller.clothes.adapter;
@@ -134,10 +135,29 @@
 		super(context, 0, objects);
 		activity = context;
 	}
+
+	/** View type of rows whose map holds ResponseHolder.keyShowHead. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of every other row, including items that are not maps. */
+	private static final int VIEW_TYPE_ORDER = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = getItem(position);
+		if(item instanceof Map && ((Map)item).containsKey(ResponseHolder.keyShowHead)) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_ORDER;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Stays null until a layout is inflated, which lets the catch block tell an early failure
-		// from a partly bound row.
+		// Stays null until a layout is inflated or a recycled header is taken, which lets the
+		// catch block tell an early failure from a partly bound row.
 		View view = null;
 		try{
 			Map<String, Object> itemMap = (Map<String, Object>) getItem(position);
@@ -148,8 +168,13 @@
 			// Only the presence of this key matters; its value is ignored, and the header shows
 			// the saledate value.
 			if(itemMap.containsKey(ResponseHolder.keyShowHead)) {					
-				// convertView is never reused, so every call inflates a new view.
-				view  = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
+				// A header only carries its Head_Name text, so a recycled header is reused and
+				// relabelled; order rows below are still inflated fresh on every call.
+				if(convertView != null && convertView.findViewById(R.id.Head_Name) != null) {
+					view = convertView;
+				}else{
+					view  = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
+				}
 				((TextView)view.findViewById(R.id.Head_Name)).setText(key);
 			}else{
 				view  = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.purchased_list_item,null);
